Callers that want one of the optional tagged entries have to know which typed getter goes with which tag number. The entry under tag 8 has no raw accessor at all; it is only reachable as a converted array. Add a way to fetch any tagged entry, and to test whether it is present, by its tag number. An unknown tag should fail clearly.

The class holds three mandatory values (version, refA, refB) and nine optional entries, each tied to a context tag from 0 to 8. The parsing constructor turns the tag into the right field with a switch. The encoder emits each field back under its tag through nine separate `addIfPresent` calls. So the tag-to-field mapping is written out twice. Outside the class, the only way to reach an entry is through a typed getter such as `getKeyThree`, and the caller has to know that "three" means tag 3. `bhaList` has no raw getter; only `getBhas` exposes it, already converted. Code that works in tag numbers, for example code checking which optional parts a structure carries, has no direct route.

I want a public `getTaggedField(int tag)` that returns the entry for a tag as `sprD`, or null if it is absent, and a `hasTaggedField(int tag)` convenience for the presence test. Returning `sprD` is safe because every one of the nine fields is already passed to `addIfPresent` as a `sprD`, so each type is assignable to it. A tag outside 0 to 8 throws `IllegalArgumentException` with a plain message naming the tag. Returning null there would look the same as "absent" and hide a caller mistake. The parser's own default branch also rejects unknown tags, so this matches it.

I considered adding typed getters only for the missing `bhaList`. That still leaves callers mapping numbers to method names by hand. A tag-indexed lookup covers every entry at once. Having it also lets the encoder loop over tags 0 through `LAST_TAG` and call `addIfPresent(v, tag, getTaggedField(tag))`. That replaces the hand-written list, so the encoder and the lookup cannot drift apart. The loop runs in ascending tag order, which is the same order as the current calls, so the encoded sequence is unchanged.

Edge cases: an instance built with the public three-argument constructor has every optional field null. For it, `getTaggedField(5)` returns null and `hasTaggedField(5)` returns false, and encoding still yields just the three mandatory values. For an instance parsed from a sequence with entries under tags 1 and 8, today the caller needs `getKeyOne()` plus `getBhas()`. Now `getTaggedField(1)` returns the same object as `getKeyOne()` and `getTaggedField(8)` returns the raw `bhaList` sequence. `getTaggedField(9)` or `getTaggedField(-1)` throws.

A test should parse a structure with a couple of tagged entries and check four things. First, `getTaggedField` returns the same objects as the typed getters. Second, `hasTaggedField` is true exactly for the tags that are present. Third, out-of-range tags throw. Fourth, re-encoding with `spr___2` gives the same element sequence as before, confirming the loop keeps the order.

@@ -62,6 +62,37 @@
 
     public sprgIa getKeySeven() {
         return keySeven;
+    }
+
+    private static final int LAST_TAG = 8;
+
+    public sprD getTaggedField(int tag) {
+        switch (tag) {
+            case 0:
+                return keyZero;
+            case 1:
+                return keyOne;
+            case 2:
+                return keyTwo;
+            case 3:
+                return keyThree;
+            case 4:
+                return keyFour;
+            case 5:
+                return keyFive;
+            case 6:
+                return keySix;
+            case 7:
+                return keySeven;
+            case 8:
+                return bhaList;
+            default:
+                throw new IllegalArgumentException("unknown tag: " + tag);
+        }
+    }
+
+    public boolean hasTaggedField(int tag) {
+        return getTaggedField(tag) != null;
     }
 
     public TaggedFields(int versionValue, spreea refA, spreea refB) {
@@ -152,15 +183,9 @@
         v.spr__(this.version);
         v.spr__(this.refA);
         v.spr__(this.refB);
-        addIfPresent(v, 0, this.keyZero);
-        addIfPresent(v, 1, this.keyOne);
-        addIfPresent(v, 2, this.keyTwo);
-        addIfPresent(v, 3, this.keyThree);
-        addIfPresent(v, 4, this.keyFour);
-        addIfPresent(v, 5, this.keyFive);
-        addIfPresent(v, 6, this.keySix);
-        addIfPresent(v, 7, this.keySeven);
-        addIfPresent(v, 8, this.bhaList);
+        for (int tag = 0; tag <= LAST_TAG; ++tag) {
+            addIfPresent(v, tag, getTaggedField(tag));
+        }
 
         return new sprTGa(v);
     }
